Everything the bid request knows about an ad type is scattered across the builder. The tmax override for type 4 lives in generateRequest. The banner mapping for 1, 2 and 4 is spelled out three times. The video and native setters each hard-code their own type and creative numbers, and several comments repeat the list again. Supporting a new ad type, or changing one, means finding and editing every one of these places consistently. The builder should describe each supported ad type once, in one place, and derive tmax and the impression's creative section from that. The JSON sent for every type must stay exactly as it is today.

Today generateRequest writes tmax as 800 and then, only when adType is 4, overwrites it with 300. setImp then calls setBanner, setVideo and setNative one after another. Each setter checks adType against its own literals. setBanner has an if/else chain for 1, 2 and 4 whose three branches differ only in the creativeType number: 1, 3 and 11. setVideo tests for 9 and puts a bare 5 into creativeTypes. setNative tests for 8 and builds two format objects, 7 and then 6. The comment in setImp and the setImp javadoc each list the supported values again, so they only hold as long as somebody remembers to keep them in step.

Nothing here is wrong for the five types that exist. The weakness is structural. The facts about one ad type live in up to three methods plus two comments. A new type, such as another banner size with its own tmax, needs a new branch in generateRequest and a new else-if copying the five banner lines. The setImp claim that at most one section appears would also need checking by hand. A mistake would not fail loudly. The request would simply go out without a creative section or with the default tmax.

I want one table that says, per adType, which tmax it uses, which section it adds and which creative types that section lists, in order. I model that as a small private AdTypeSpec holder plus a private Section enum with BANNER, VIDEO and NATIVE. A static AD_TYPES array holds the entries. A findSpec lookup scans that array and returns null for unsupported values, and tmaxFor falls back to a DEFAULT_TMAX of 800. A linear scan over five entries is cheaper and simpler than a map, and keeping the array in adType order makes the table easy to read.

I considered an alternative the code itself hints at: a switch inside setImp that calls exactly one setter. I am not taking it. setBanner, setVideo and setNative are public, so other code may call them directly with an arbitrary adType. Each of them has to keep working on its own and keep doing nothing for values outside its section. So each setter does its own lookup and returns early unless the entry exists and names its section. setImp keeps calling all three. Because each adType has at most one entry and each entry names a single section, the at-most-one-section promise now comes from the table's shape rather than from disjoint literals. I rewrite the setImp comment to say so.

The banner and native sections both encode creative types as an array of objects with a single creativeType field. I factor that into one private buildCreativeFormats helper that keeps the given order. Video is the odd one out: it sends plain numbers. setVideo therefore loops over the spec's creativeTypes and puts the ints directly. I keep the comment explaining that difference, updated so it no longer speaks of a hard-coded [5].

Output must not change, so key order matters. The org.json JSONObject preserves insertion order, and a second put on an existing key replaces the value in place. For tmax, a single put of tmaxFor(adType) therefore lands in the same position, after id and before channel, with the same value. In setBanner the banner object still receives contentType before creativeFormat. The native asset still receives contentType before creativeFormat, and the asset array still holds one asset. The video object still holds contentType before creativeTypes.

One deliberate internal difference is in setVideo. Today it puts the empty video object into imp first and fills it afterwards. That contradicts the file's own stated rule that a section is attached only as its last step, so that a failure leaves the key out. The new setVideo builds the object fully and attaches it last, like the banner and native setters. On success the emitted JSON is identical, because the key is the same and its contents are the same. Only a failure halfway through behaves differently, leaving no video key instead of a partial one.

Take adType 4 as a first example. Today tmax goes out as 800 and is then replaced by 300. The impression gets banner {"contentType":3,"creativeFormat":[{"creativeType":11}]}, and setVideo and setNative do nothing. With the table, tmaxFor(4) finds the entry with tmax 300 and writes 300 once. setBanner finds Section.BANNER with creative types {11} and builds the same banner object. The other two setters see a non-matching section and return.

For adType 9, today tmax stays 800 and the impression ends with video {"contentType":3,"creativeTypes":[5]}. With the table, the entry for 9 carries DEFAULT_TMAX and Section.VIDEO with {5}, which gives the same tmax and the same video object. For adType 8, native still comes out as assets holding one asset with contentType 3 and creativeFormat [{"creativeType":7},{"creativeType":6}]. The varargs in the entry are given as 7, 6, and buildCreativeFormats keeps that order.

Unsupported values are the edge case I have to preserve. For adType 7, or 0, or a negative number, today's code writes tmax 800 and an impression with id, tagid, tagType and bidinfo but no section key. findSpec returns null for all of these, tmaxFor returns DEFAULT_TMAX, and all three setters return before building anything. The result is the same request. The setImp javadoc keeps the "other than 1, 2, 4, 8 or 9" wording, now tied to the table as the source of that list.

The error handling stays in the file's style. Each setter still catches JSONException and logs it. The log texts are kept exactly as they are, including the existing ones where setBanner says "setImp error" and setNative says "setVideo error". Changing those texts is not part of this task. buildCreativeFormats declares throws JSONException and lets its caller's catch deal with it. JSONArray.put of an int does not throw, so the video loop needs nothing extra.

Initialisation order is safe. DEFAULT_TMAX is a compile-time constant, so it is inlined into the AD_TYPES initialiser. AD_TYPES is a static field of the outer class, so it is initialised when the outer class is initialised. That happens before getInstance can return, because the lazy Holder only defers creation of the singleton instance, not the class's statics.

Callers are unaffected. Video ads call generateRequest with 9, the loader path passes its own type, and the test builds a request for a given type and parses the result. No public signature changes, and the returned string is the same for every input.

A test should pin the full JSON per supported type. That means tmax 300 for 4 and 800 for 1, 2, 8 and 9. It should check the exact banner creativeType for 1, 2 and 4, the bare [5] for 9, and the ordered [7, 6] formats for 8. For an unsupported value it should check tmax 800 and that none of banner, video or native is present. It should also check that imp[0].id equals the top-level id, so the rewiring does not disturb that.

@@ -45,6 +45,69 @@
 
     public static AdRequestBuilder getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * The creative section an ad type adds to its impression.
+     */
+    private enum Section {
+        BANNER,
+        VIDEO,
+        NATIVE
+    }
+
+    /**
+     * Everything the request depends on for one adType value: the tmax it is sent with, the
+     * section it adds to the impression and the creative types listed in that section, in the
+     * order they are sent.
+     */
+    private static final class AdTypeSpec {
+        final int adType;
+        final int tmax;
+        final Section section;
+        final int[] creativeTypes;
+
+        AdTypeSpec(int adType, int tmax, Section section, int... creativeTypes) {
+            this.adType = adType;
+            this.tmax = tmax;
+            this.section = section;
+            this.creativeTypes = creativeTypes;
+        }
+    }
+
+    /**
+     * tmax sent for every listed adType without a tmax of its own and for any unlisted value.
+     */
+    private static final int DEFAULT_TMAX = 800;
+
+    /**
+     * The single place that says what each supported adType puts in the request. Each adType
+     * appears at most once; a value missing here gets DEFAULT_TMAX and an impression with no
+     * banner, video or native key.
+     */
+    private static final AdTypeSpec[] AD_TYPES = {
+            new AdTypeSpec(1, DEFAULT_TMAX, Section.BANNER, 1),
+            new AdTypeSpec(2, DEFAULT_TMAX, Section.BANNER, 3),
+            new AdTypeSpec(4, 300, Section.BANNER, 11),
+            new AdTypeSpec(8, DEFAULT_TMAX, Section.NATIVE, 7, 6),
+            new AdTypeSpec(9, DEFAULT_TMAX, Section.VIDEO, 5)
+    };
+
+    /**
+     * Returns the entry for adType, or null when the value is not supported.
+     */
+    private static AdTypeSpec findSpec(int adType) {
+        for (AdTypeSpec spec : AD_TYPES) {
+            if (spec.adType == adType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static int tmaxFor(int adType) {
+        AdTypeSpec spec = findSpec(adType);
+        return spec == null ? DEFAULT_TMAX : spec.tmax;
     }
 
     /**
@@ -70,11 +133,9 @@
         }
         try {
             bidRequest.put("id",  uuID);
-            // For adType 4 the second put replaces the default tmax of 800 with 300.
-            bidRequest.put("tmax", 800);
-            if (adType == 4) {
-                bidRequest.put("tmax", 300);
-            }
+            // tmax comes from the ad type's entry in AD_TYPES: 300 for adType 4, and the default
+            // of 800 for every other listed type and for any unlisted value.
+            bidRequest.put("tmax", tmaxFor(adType));
             // The outer catch can only see failures from the puts above, because the four section
             // methods below catch their own JSONException and never rethrow.
             bidRequest.put("channel", 16);
@@ -163,8 +224,8 @@
     /**
      * A request always carries exactly one impression. tagid carries the slot id unchanged
      * and tagType the raw ad type. setBanner, setVideo and setNative each add a section only
-     * for their own adType values. Any value other than 1, 2, 4, 8 or 9 yields an impression
-     * with none of them.
+     * for the adType values that AD_TYPES assigns to their section. Any value not listed there
+     * (today anything other than 1, 2, 4, 8 or 9) yields an impression with none of them.
      */
     public void setImp(String id, JSONObject bidRequest, Context context, String slotId, int adType) {
         // imps always holds exactly one entry, and its id is the request id passed in by
@@ -178,9 +239,8 @@
             JSONObject bidinfo = new JSONObject();
             bidinfo.put("bidtype", 1);
             imp.put("bidinfo", bidinfo);
-            // The adType values handled by the three setters do not overlap (1, 2 and 4 for
-            // banner, 9 for video, 8 for native), so at most one of the banner, video and native
-            // keys appears.
+            // Each adType has at most one entry in AD_TYPES and each entry names a single
+            // section, so at most one of the banner, video and native keys appears.
             setBanner(imp, adType);
             setVideo(imp, adType);
             setNative(imp, adType);
@@ -192,57 +252,47 @@
     }
 
     /**
-     * adType maps to a banner creativeType as follows: 1 gives 1, 2 gives 3, and 4 gives 11.
-     * Other values add no banner key.
+     * Adds a "banner" key only for the adType values that AD_TYPES marks as banner; today 1 gives
+     * creativeType 1, 2 gives 3, and 4 gives 11. Other values add no banner key.
      */
     public void setBanner(JSONObject imp, int adType) {
-        // The banner object and its contentType are prepared for every adType but attached to imp
-        // only inside a matching branch, so an unmatched value leaves imp unchanged.
-        JSONObject banner = new JSONObject();
-        try {
+        // Unmatched values return before anything is built, so imp is left unchanged.
+        AdTypeSpec spec = findSpec(adType);
+        if (spec == null || spec.section != Section.BANNER) {
+            return;
+        }
+        try {
+            JSONObject banner = new JSONObject();
             banner.put("contentType", 3);
-            JSONArray creativeFormats = new JSONArray();
-            if (adType == 1) {
-                JSONObject format = new JSONObject();
-                format.put("creativeType", 1);
-                creativeFormats.put(format);
-                banner.put("creativeFormat", creativeFormats);
-                imp.put("banner", banner);
-            } else if (adType == 2) {
-                JSONObject format = new JSONObject();
-                format.put("creativeType", 3);
-                creativeFormats.put(format);
-                banner.put("creativeFormat", creativeFormats);
-                imp.put("banner", banner);
-            } else if (adType == 4) {
-                JSONObject format = new JSONObject();
-                format.put("creativeType", 11);
-                creativeFormats.put(format);
-                banner.put("creativeFormat", creativeFormats);
-                imp.put("banner", banner);
+            banner.put("creativeFormat", buildCreativeFormats(spec.creativeTypes));
+            imp.put("banner", banner);
+        } catch (JSONException e) {
+            Logger.logError(String.format("setImp error: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Adds a "video" key only for the adType values that AD_TYPES marks as video, today just 9.
+     */
+    public void setVideo(JSONObject imp, int adType) {
+        AdTypeSpec spec = findSpec(adType);
+        if (spec == null || spec.section != Section.VIDEO) {
+            return;
+        }
+        try {
+            JSONObject video = new JSONObject();
+            video.put("contentType", 3);
+            JSONArray creativeTypes = new JSONArray();
+            // Unlike banner and native, where each format is an object holding creativeType,
+            // the video section sends a bare array of plain numbers, today [5] for adType 9.
+            for (int creativeType : spec.creativeTypes) {
+                creativeTypes.put(creativeType);
             }
-        } catch (JSONException e) {
-            Logger.logError(String.format("setImp error: %s", e.getMessage()));
-        }
-    }
-
-    /**
-     * Adds a "video" key only for adType 9.
-     */
-    public void setVideo(JSONObject imp, int adType) {
-        if (adType == 9) {
-            JSONObject video = new JSONObject();
-            try {
-                imp.put("video", video);
-                video.put("contentType", 3);
-                JSONArray creativeTypes = new JSONArray();
-                // Unlike banner and native, where each format is an object holding creativeType,
-                // the video section sends a bare array of plain numbers, here [5].
-                creativeTypes.put(5);
-                video.put("creativeTypes", creativeTypes);
-            } catch (JSONException e) {
-                Logger.logError(String.format("setVideo error: %s", e.getMessage()));
-            }
+            video.put("creativeTypes", creativeTypes);
+            // Attached last, like the other sections, so a failure leaves no partial video key.
+            imp.put("video", video);
+        } catch (JSONException e) {
+            Logger.logError(String.format("setVideo error: %s", e.getMessage()));
         }
     }
 
@@ -251,26 +301,35 @@
      * creativeType 7 and then 6, in that order.
      */
     public void setNative(JSONObject imp, int adType) {
-        if (adType == 8) {
+        AdTypeSpec spec = findSpec(adType);
+        if (spec == null || spec.section != Section.NATIVE) {
+            return;
+        }
+        try {
+            JSONArray assets = new JSONArray();
+            JSONObject asset = new JSONObject();
+            asset.put("contentType", 3);
+            asset.put("creativeFormat", buildCreativeFormats(spec.creativeTypes));
+            assets.put(asset);
             JSONObject nativeO = new JSONObject();
-            JSONArray assets = new JSONArray();
-            try {
-                JSONObject asset = new JSONObject();
-                asset.put("contentType", 3);
-                JSONArray creativeFormats = new JSONArray();
-                JSONObject format7 = new JSONObject();
-                format7.put("creativeType", 7);
-                JSONObject format6 = new JSONObject();
-                format6.put("creativeType", 6);
-                creativeFormats.put(format7);
-                creativeFormats.put(format6);
-                asset.put("creativeFormat", creativeFormats);
-                assets.put(asset);
-                nativeO.put("assets", assets);
-                imp.put("native", nativeO);
-            } catch (JSONException e) {
-                Logger.logError(String.format("setVideo error: %s", e.getMessage()));
-            }
-        }
+            nativeO.put("assets", assets);
+            imp.put("native", nativeO);
+        } catch (JSONException e) {
+            Logger.logError(String.format("setVideo error: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Turns creative type numbers into the list of {"creativeType": n} objects used by the
+     * banner and native sections, keeping the given order.
+     */
+    private static JSONArray buildCreativeFormats(int[] creativeTypes) throws JSONException {
+        JSONArray creativeFormats = new JSONArray();
+        for (int creativeType : creativeTypes) {
+            JSONObject format = new JSONObject();
+            format.put("creativeType", creativeType);
+            creativeFormats.put(format);
+        }
+        return creativeFormats;
     }
 }
